The advanced schedule lists in the schedule editor can only be driven through the Add and Delete buttons. A keyboard user has to tab away from a list to reach a button. There is also no way to adjust an existing entry: to move Tuesday's backup from one time to another, the user deletes it, finds Tuesday again in the weekday list and dials the time back from the spinner's default. I would like the usual list shortcuts. Enter or a double-click on a weekday should add it. Delete or Backspace in the entry list should remove the selection. Double-clicking an entry should load its day and time back into the weekday and time pickers. All of these must respect the same enabled rules the buttons follow.

Today the weekday list and the list of scheduled entries are passive. buildSettingsPanel creates dowList from getDaysOfWeek and backupList over backupDatesModel, sizes them and wraps them in scroll panes. It attaches nothing to them except the rule wiring the builder provides. Every change to the advanced schedule goes through two buttons built in buildListButtonPanel. The Add button calls addToSchedule, which reads the selected DayElements and the SPINNER_TIME value and appends entries. The Delete button calls removeFromSchedule, which removes the selected BackupDateElements by equality.

That works with a mouse, but it is clumsy in two ways. Someone navigating by keyboard can select days with the arrow keys and then has nothing to press while focus is on the list. The Alt+A and Alt+D mnemonics help, but Enter and Delete are the keys people try first in a list. The bigger gap is editing. A BackupDateElement only shows its text in the right-hand list. Nothing carries its day and time back into the pickers. To shift Tuesday from 18:00 to 19:00, the user deletes it, reselects Tuesday on the left and moves the spinner from wherever it happens to stand, 12h00 at first.

The part I care most about is that the shortcuts must not become a side door around the rules. ruleAdd enables the Add button only when enableAdvancedSchedule is true, CB_SCHED is selected and the day list has a selection. ruleDelete does the same with the entry list's selection. enableAdvancedScheduleControls can also force both buttons off when alwaysDisabled is set. The comment on the enable fields itself points out that enableAdvancedSchedule keeps those targets disabled whatever the checkbox says. If I called addToSchedule directly from a key handler, I would have to repeat all of that logic and keep it in step. Instead I route the shortcuts through the buttons. A small helper looks the named button up through manager.getComponent, does nothing if it is disabled, and otherwise calls doClick. The existing action listeners then run exactly as for a real press. The helper returns whether it clicked, so the key handlers consume the event only when they actually acted.

That matters for Enter. The editor probably sits in a dialog with a default button, and Swing processes component key listeners before key bindings. If I consumed Enter unconditionally, it would swallow the dialog's default action even when Add is disabled. Consuming only after a successful click keeps Enter meaning "OK" when there is nothing to add.

For the weekday list I listen for VK_ENTER on keyPressed and for a left double-click. For the entry list I listen for VK_DELETE and VK_BACK_SPACE, which map onto the Delete button through the same helper. A double-click on the entry list does something different: it loads the entry back into the pickers. The helper for that walks the day list's model and finds the DayElement whose getDayOfWeek matches the entry's day. It selects that index and scrolls it into view, writes the entry's time into SPINNER_TIME through manager.setValue, and then applies ruleAdd. manager.setValue with an HourMinute is already how setValue fills TIME_DAILY_SCHEDULE, which is also an HourMinuteEditor, so the same call suits the spinner. I apply ruleAdd explicitly because setting the selection programmatically may or may not reach the manager's change handling. Re-evaluating the rule is cheap and makes the Add button's state certain.

Take the example above under the new code. The model holds an entry for Tuesday at 18:00, CB_SCHED is selected, and the user double-clicks it. Tuesday becomes the selected weekday, the spinner shows 18:00, and Add is enabled. If the user presses Add at once, checkSchedule finds the identical element through contains and the existing "already exists" dialog appears, exactly as today. If the user first moves the spinner to 19:00 and presses Add, a Tuesday 19:00 entry is appended and sortBackupDates orders it after the 18:00 one. The old entry is still there. Loading is deliberately non-destructive, so a double-click never loses data. Pressing Delete while the old entry is selected then removes it.

Under the present code, the same double-click does nothing except select the row. A second example is Enter pressed on a selection of Monday and Wednesday with the spinner at 12h00 and no clashes. Today nothing happens. With the shortcut, two entries are added and sorted, the same as clicking Add.

Double-clicks need a hit test. JList.locationToIndex returns the nearest index, not the index under the point. A double-click in the empty space below the last entry would otherwise report the last row and act on something the user did not point at. The hit-test helper asks for the cell bounds of that index and checks that they contain the point. It also returns false for index -1, which locationToIndex gives for an empty model. That covers the common case of an empty advanced list.

Mouse events on disabled lists need thought. Disabled Swing components can still deliver mouse events to listeners, since that is how tooltips work on them, and setAlwaysDisabled even sets tooltips on these lists. The weekday double-click is already safe because it goes through the disabled Add button. The entry-list double-click does not go through a button, so it checks backupList.isEnabled() first. That list is a ruleSchedule target and is also forced off in the alwaysDisabled branch, so its enabled state is the right gate. When it is enabled, CB_SCHED is selected and advanced scheduling is allowed. The spinner is then enabled as soon as ruleAdd sees the newly selected day.

Both lists become final locals so the anonymous listeners can capture them. The double-click on an entry needs dowList to load the day into. The class uses anonymous listener classes throughout, so KeyAdapter and MouseAdapter fit its style. I add imports for KeyAdapter, MouseAdapter, MouseEvent, Rectangle for the cell bounds, and SwingUtilities for isLeftMouseButton. Nothing public changes. getValue, setValue, validateValue and updateSchedule keep their behaviour, so callers that load and read a Schedule see exactly what they see today. The file's opening comment describes the advanced list as built by picking days and pressing Add, so I extend it to mention the shortcuts.

I considered Backspace alongside Delete. On some platforms the key labelled Delete sends VK_BACK_SPACE, and JList binds neither key itself, so handling both costs nothing. Enter likewise has no default JList binding, so there is no built-in behaviour to conflict with.

A test should pin down the gating as much as the actions. Start with an editor constructed with all three flags true and a Schedule whose advanced part is enabled with one entry. Selecting that entry and dispatching a VK_DELETE key event to the entry list should leave getValue with an empty advanced schedule. After setAlwaysDisabled(true), the same key event should leave the entry in place and leave the event unconsumed. A synthesized double-click inside the first cell should select the matching weekday and set the spinner's HourMinute to the entry's time. A double-click below the last cell should change nothing.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel for editing a backup Schedule with two parts: a daily checkbox with one time, and
  * an advanced list of weekday-and-time entries built by picking days and a time and pressing Add.
+ * Enter or a double-click on a weekday works like Add, Delete or Backspace in the entry list works
+ * like Delete, and a double-click on an entry loads its day and time back into the pickers.
  * Components are registered with a GuiManager under the name constants, and Rule objects keyed by
  * those names decide which controls are enabled. setValue loads a Schedule into the components and
  * the list model, and updateSchedule or getValue copies them back. validateValue checks the same
@@ -31,9 +33,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -46,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -257,7 +264,7 @@
 	private void buildSettingsPanel(JComponentBuilder<JPanel> settingsPanel) {
 		settingsPanel.setLayout(new MigLayout("ins 0", "[][][]"));
 
-		JList dowList = new JList(getDaysOfWeek());
+		final JList dowList = new JList(getDaysOfWeek());
 		// Height is the list's fixed cell height times its seven entries plus 10; width stays the
 		// list's preferred width.
 		int height = dowList.getFixedCellHeight() * dowList.getModel().getSize() + 10;
@@ -266,7 +273,49 @@
 		dowList.setSize(size);
 		dowList.setPreferredSize(size);
 		
-		JList backupList = new JList(backupDatesModel);
+		// Enter or a double-click on a weekday works like the Add button, and only while that
+		// button is enabled.
+		dowList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && clickIfEnabled(BUTTON_LIST_ADD)) {
+					e.consume();
+				}
+			}
+		});
+		dowList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOverItem(dowList, e)) {
+					clickIfEnabled(BUTTON_LIST_ADD);
+				}
+			}
+		});
+		
+		final JList backupList = new JList(backupDatesModel);
+		
+		// Delete or Backspace removes the selected entries like the Delete button; a double-click
+		// loads an entry's day and time back into the weekday list and time spinner.
+		backupList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && clickIfEnabled(BUTTON_LIST_DELETE)) {
+					e.consume();
+				}
+			}
+		});
+		backupList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && backupList.isEnabled() && isOverItem(backupList, e)) {
+					Object value = backupList.getModel().getElementAt(backupList.locationToIndex(e.getPoint()));
+					if(value instanceof BackupDateElement) {
+						loadIntoEditor(dowList, (BackupDateElement) value);
+					}
+				}
+			}
+		});
 		
 		// Both list scroll panes are 140 pixels tall, or 200 on Linux.
 		int scrollPaneHeights=140;
@@ -318,6 +367,19 @@
 			.setName(BUTTON_LIST_DELETE).setToolTipText("S_P_Delete_Backup_Time").setMnemonic(KeyEvent.VK_D)
 			.setEnabled(false).getComponent();
 		deleteButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { removeFromSchedule(); } } );
+	}
+
+	/**
+	 * Presses the named button only while it is enabled, so list shortcuts follow the same rules
+	 * as the button. Returns whether the button was pressed.
+	 */
+	private boolean clickIfEnabled(String buttonName) {
+		JButton button = (JButton) manager.getComponent(buttonName);
+		if(!button.isEnabled()) {
+			return false;
+		}
+		button.doClick();
+		return true;
 	}
 
 	private void buildSpinnerPanel(JComponentBuilder<JPanel> spinnerPanel) {
@@ -593,6 +655,34 @@
 		}
 		ruleAdd.apply();
 		ruleDelete.apply();
+	}
+
+	/**
+	 * Selects the entry's weekday in the day list and puts its time into the time spinner. The
+	 * entry itself stays in the model, so it can be re-added for other days or at another time.
+	 */
+	private void loadIntoEditor(JList dowList, BackupDateElement entry) {
+		for(int i=0; i<dowList.getModel().getSize(); i++) {
+			Object obj = dowList.getModel().getElementAt(i);
+			if(obj instanceof DayElement && ((DayElement) obj).getDayOfWeek() == entry.getDayOfWeek()) {
+				dowList.setSelectedIndex(i);
+				dowList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+		manager.setValue(SPINNER_TIME, entry.getTime());
+		ruleAdd.apply();
+	}
+
+	/**
+	 * True only when the mouse event lies inside a cell; locationToIndex alone reports the
+	 * nearest cell even for clicks in the empty area below the last one.
+	 */
+	private static boolean isOverItem(JList list, MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if(index < 0) return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
 	}
 
 	/**
